An order line carries a requested, supplied, rejected and remaining quantity, but the line never keeps the remaining quantity in step with the others. Every screen that changes what was requested or supplied has to work out and store the remainder itself. If it forgets, the line shows a stale or zero remainder.

I want an opt-in way for a line to keep its remaining quantity up to date whenever the request, supplied or rejected quantity changes. I also want a one-off way to get the outstanding amount and to ask whether the line is settled. Code that sets the remainder by hand today must keep working exactly as it does.

The quantity fields on this bean are plain doubles: requestQty, suppliedQty, actualSuppliedQty, remainingQty, rejectedQty and newRequestQty. Their setters store whatever they are given. The comment above them says outright that nothing keeps remainingQty, suppliedQty and requestQty consistent and that callers must set each one. So remainingQty is only ever what the last caller put there. On a fresh line it is 0.0, the field default, regardless of how much was requested.

That pushes the arithmetic out to the activities. The edit-order screen probably reads getRemainingQty to decide what can still be changed. The distributor's change-supplied screen reads getSuppliedQty as the previous supplied amount before writing a new one. Each of those places has to remember to recompute and store the remainder afterwards. Where one forgets, the stored value silently disagrees with the quantities it is meant to summarise. The bean is the one place that holds all three inputs, so it is the natural home for the calculation.

I do not want to make the remainder always derived. Some callers probably set remainingQty from server data that may follow its own rules. Overwriting that on every setter call would change what those screens show today. So the feature is an option on the line, a boolean that defaults to false. With it off, every setter behaves exactly as now. With it on, setRequestQty, setSuppliedQty and setRejectedQty each recompute remainingQty after storing their own value.

For the naming I follow the existing bLineChangeFlag pattern, since that is the file's own convention for boolean options. The field is bAutoRemainingQty, package-private like the other instance fields, with isbAutoRemainingQty and setbAutoRemainingQty as accessors. When the option is switched on, the setter recalculates immediately, so the line is consistent from that moment. A caller does not have to touch a quantity to get a correct value. Switching it off leaves the current remainingQty alone rather than zeroing it.

The formula is requestQty minus suppliedQty minus rejectedQty. I use suppliedQty rather than actualSuppliedQty because suppliedQty is the one the change-supplied screen treats as the running supplied figure. actualSuppliedQty looks like a separate record of what physically arrived. Rejected quantity is subtracted because a rejected amount is no longer outstanding either way. This choice is documented on the method so anyone needing a different rule can see it at once.

The result must never go negative. Over-supply or over-rejection should read as nothing left, not as a negative backlog. Doubles also bring rounding noise. Request 2.0, supplied 1.9 and rejected 0.1 gives 2.0 − 1.9 = 0.10000000000000009, then minus 0.1 a tiny positive number rather than zero. A line like that would never look settled. So the calculation treats anything below a small tolerance as 0.0, and one comparison handles both the negative and the near-zero case. The tolerance is a private static final constant, QTY_TOLERANCE, next to the existing statics, and it is kept private so it adds nothing to the bean's surface.

I split the work into three methods. calculateRemainingQty returns the figure without touching any field, for callers that only want to display it. recalculateRemainingQty stores it in remainingQty and returns it. That works whether or not the option is on, so a screen can do a one-off refresh after loading a line. isQtySettled answers whether the calculated remainder is zero. It judges from the calculated value, not the stored remainingQty, so it gives the right answer even when the option is off and nobody has refreshed the field.

Here is a concrete line under the current code: setRequestQty(10), setSuppliedQty(4), setRejectedQty(1). getRemainingQty then still returns 0.0 unless a caller also called setRemainingQty. With the new code and the option left off, it still returns 0.0, so nothing changes for existing callers. With the option on, getRemainingQty returns 5.0 after the third setter, and isQtySettled is false. If supplied later becomes 9, the remainder becomes 0.0 and isQtySettled turns true. If supplied becomes 12, the raw value is −3, which is reported as 0.0.

setRemainingQty itself stays a plain store in every case. With the option on, a hand-set value lasts only until the next change to one of the three inputs. That is the honest consequence of asking for automatic upkeep. I add a Javadoc comment to setRemainingQty saying so, so nobody is surprised when a manual value is replaced.

The quantities comment near the fields becomes false once this exists, because the bean can now keep remainingQty consistent. I reword it to say that by default nothing does, and that the option makes remainingQty derived from the three inputs. The comment on the new field explains the default and which setters trigger the recalculation.

setNewRequestQty and setActualSuppliedQty deliberately do not trigger a recalculation. newRequestQty is an edit-in-progress value on the retailer side and is not yet the accepted request. actualSuppliedQty, as discussed, is not part of the formula. Hooking them in would make the remainder jump while a user is still typing into an edit form.

The static lists, iRefOrderNumber and the other accessors are untouched. So are the defaults of orderEditFlag, lineDisplayFlag and bLineChangeFlag. Every existing call, such as getSuppliedQty, getRequestQty, getRemainingQty, getRejectedQty and getNewRequestQty, returns exactly what it returns today unless a caller opts in.

A test should first pin down the default: with the option off, setting request, supplied and rejected leaves remainingQty at whatever it was. Then it should cover switching the option on with 10/4/1 already set, which gives 5.0 immediately. Changing supplied to 9 gives 0.0 and isQtySettled true. Over-supply clamps to 0.0. The 2.0/1.9/0.1 case gives exactly 0.0. After switching the option off, remainingQty keeps its last value and a later setter no longer changes it.

One more case worth covering: with the option on, calling setRemainingQty(7) and then setRejectedQty(0) replaces the 7 with the calculated value. That confirms the documented behaviour of manual values under the option.

@@ -28,6 +28,13 @@
     public static List<OrderDataClass> singleOrderDetailsPre = new ArrayList<>();
 
     /**
+     * Differences smaller than this are treated as zero when the remaining quantity is worked out,
+     * so that rounding in double arithmetic does not leave a tiny non-zero remainder on a line
+     * that is in fact settled.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
      * Package-private, so code in the same package can read and write these fields directly
      * without going through the setters.
      */
@@ -38,8 +45,10 @@
     String orderStatus;
     /**
      * Quantities are doubles, so fractional amounts are allowed, and each defaults to 0.0 until
-     * set. Nothing here keeps remainingQty, suppliedQty and requestQty consistent with one
-     * another; callers must set each one.
+     * set. By default nothing here keeps remainingQty, suppliedQty and requestQty consistent with
+     * one another; callers must set each one. When bAutoRemainingQty is switched on, remainingQty
+     * is instead worked out from requestQty, suppliedQty and rejectedQty whenever one of those
+     * three is set (see recalculateRemainingQty).
      */
     double requestQty;
     double suppliedQty;
@@ -77,6 +86,14 @@
      */
     boolean bLineChangeFlag = false;
 
+    /**
+     * Defaults to false, which keeps remainingQty under the caller's control: it changes only
+     * through setRemainingQty. When true, every call to setRequestQty, setSuppliedQty or
+     * setRejectedQty recomputes remainingQty from the three of them. The accessors follow the
+     * same naming as bLineChangeFlag.
+     */
+    boolean bAutoRemainingQty = false;
+
     public int getHeaderId() {
         return headerId;
     }
@@ -123,6 +140,9 @@
 
     public void setRequestQty(double requestQty) {
         this.requestQty = requestQty;
+        if (bAutoRemainingQty) {
+            recalculateRemainingQty();
+        }
     }
 
     public double getSuppliedQty() {
@@ -131,6 +151,9 @@
 
     public void setSuppliedQty(double suppliedQty) {
         this.suppliedQty = suppliedQty;
+        if (bAutoRemainingQty) {
+            recalculateRemainingQty();
+        }
     }
 
     public RetailerClass getRetailerClass() {
@@ -177,6 +200,10 @@
         return remainingQty;
     }
 
+    /**
+     * Stores the value as given. When bAutoRemainingQty is on, the stored value lasts only until
+     * the next call to setRequestQty, setSuppliedQty or setRejectedQty, which works it out again.
+     */
     public void setRemainingQty(double remainingQty) {
         this.remainingQty = remainingQty;
     }
@@ -187,6 +214,9 @@
 
     public void setRejectedQty(double rejectedQty) {
         this.rejectedQty = rejectedQty;
+        if (bAutoRemainingQty) {
+            recalculateRemainingQty();
+        }
     }
 
     public UserClass getUserClass() {
@@ -236,4 +266,51 @@
     public void setNewRequestQty(double newRequestQty) {
         this.newRequestQty = newRequestQty;
     }
+
+    public boolean isbAutoRemainingQty() {
+        return bAutoRemainingQty;
+    }
+
+    /**
+     * Switches automatic upkeep of remainingQty on or off. Switching it on recalculates
+     * remainingQty at once, so the line is consistent from that point; switching it off leaves the
+     * current remainingQty as it is.
+     */
+    public void setbAutoRemainingQty(boolean bAutoRemainingQty) {
+        this.bAutoRemainingQty = bAutoRemainingQty;
+        if (bAutoRemainingQty) {
+            recalculateRemainingQty();
+        }
+    }
+
+    /**
+     * Works out how much of the requested quantity is still outstanding: requestQty less
+     * suppliedQty less rejectedQty. Over-supply or over-rejection never gives a negative result,
+     * and a remainder below QTY_TOLERANCE counts as zero. No field is changed.
+     */
+    public double calculateRemainingQty() {
+        double remaining = requestQty - suppliedQty - rejectedQty;
+        if (remaining < QTY_TOLERANCE) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores calculateRemainingQty() in remainingQty and returns it. Can be called whether or not
+     * bAutoRemainingQty is on, for a one-off refresh after the quantities have been set.
+     */
+    public double recalculateRemainingQty() {
+        this.remainingQty = calculateRemainingQty();
+        return remainingQty;
+    }
+
+    /**
+     * True when the whole requested quantity is accounted for by the supplied and rejected
+     * quantities. Judged from calculateRemainingQty(), not from the stored remainingQty, so it
+     * holds even when bAutoRemainingQty is off and remainingQty has not been refreshed.
+     */
+    public boolean isQtySettled() {
+        return calculateRemainingQty() == 0.0;
+    }
 }
